Tile hosts are chosen round robin per call, so the same tile goes to a different host each time it is requested. A tile already cached under one host is fetched again from another, and because every call advances a shared counter, concurrent tile loads race on it. The comma-separated host list is also taken literally: "a, b" yields a host with a leading space, and "a,,b" or " " yield empty or blank hosts in the URL.

Each tile should always map to the same host. Neighbouring tiles should still spread across all hosts, and blank or padded entries in the list should be cleaned up.

The provider builds tile URLs from a fixed template. In `getTileUrl`, after filling in coordinates, scale and the joined layer names, it fills the host placeholder with `hosts[hostIndex]`. It then advances `hostIndex` with `(hostIndex + 1) % hosts.length`. The comment there spells out the intent: with three hosts, successive calls use indexes 0, 1, 2, 0. The host is therefore a function of how many URLs have been built so far, not of which tile is being asked for.

That matters because tile URLs are cache keys. Take hosts "a,b,c" and tile (5, 7) at some zoom, requested three times over a session, for example after panning away and back. Today the three requests go to host a, then whichever host the counter points at next, and so on. That could be a, b and c. An HTTP cache keyed by URL sees three different URLs for identical content, so the tile is downloaded several times and cached several times. The counter also depends on every other tile requested in between, so the result cannot be predicted either.

The counter is also the only mutable state `getTileUrl` writes. Map views usually load tiles on several threads, and those threads all read and write `hostIndex` without coordination. Each stored value is reduced modulo the length, so I don't expect an out-of-range index. Updates can still be lost, though, and the spread across hosts is uneven. Removing the mutation removes the race instead of papering over it with locking.

The second weakness is in the constructor. When `layer.getHosts()` is not empty, it is split on "," and used as is. " a, b" becomes {" a", " b"}. "a,,b" becomes {"a", "", "b"}, so every third tile gets an empty host. A value of just " " passes `TextUtils.isEmpty` and becomes a single blank host. In each case the bad string goes straight into the URL, and tile loads fail or hit the wrong place. A trailing comma happens to be harmless, because `String.split` drops trailing empty strings, but a leading or doubled comma is not.

For host selection I use the sum of the tile coordinates modulo the host count, the same scheme many web map clients use for subdomains. It is stable: the same (tx, ty) always gives the same host. It also spreads load, because moving one tile along a row or a column changes the sum by one. Adjacent tiles therefore go to different hosts, and the parallel fetches that host lists exist for still happen. I considered hashing the full (zoom, tx, ty) triple. It would be just as stable, but it gives no guarantee that neighbours differ, and it is harder to reason about in a test. I also considered keeping round robin behind a lock. That fixes the race but not the caching problem, which is the main point.

Negative tile coordinates should not occur for standard tiling, but the method takes plain ints, so the index must not go negative. Java's `%` keeps the sign of the dividend. I therefore add the length and take the remainder again. I also do the sum in long, so that two large ints cannot overflow into a misleading value. For tx = -1, ty = 0 and three hosts, the sum is -1, -1 % 3 is -1, adding 3 gives 2, and 2 % 3 is 2, so host c is chosen.

`hostIndex` is public, so I keep the field and its name rather than remove it. It no longer advances. It becomes a fixed offset added to the per-tile sum, and its default of 0 means plain (tx + ty) selection. Nothing in the program reads or writes it as far as I know; the callers I know of touch `enabled`, `fadeDuration` and `updateLayers`. Anyone who did read it as a "next host" counter would now see it stay put, and I state that in its comment and in the task.

The selection goes into a small package-private method, `hostFor(tx, ty)`, so a test can check the mapping without building URLs. It returns null when there are no hosts. `getTileUrl` only calls it inside the existing `hosts != null` check, so that null never reaches `replaceAllPlaceholders`. The zoom level is not an input. A tile at zoom 3 and a tile with the same tx, ty at zoom 10 share a host, which is fine because they are different URLs anyway.

The list parsing goes into a static helper, `parseHosts`. It returns null for a null or empty string, splits on ",", trims each entry and skips entries that end up empty. If nothing is left, it returns null, so a value of only blanks or commas behaves like an absent list: `hosts` stays null and the host placeholder stays unfilled, which is the existing behaviour for an absent list. Duplicates are kept on purpose. Listing a host twice is a plausible way to weight it, and with modulo selection it still works that way. The helper builds into an `ArrayList`, which needs imports for `ArrayList` and `List`.

For well-formed input the parsing result is unchanged: "a,b,c" still gives {"a", "b", "c"} in the same order. Only padded, blank or empty entries come out differently: " a, b" now gives {"a", "b"}, and "a,,b" gives {"a", "b"}.

Some comments become false and have to be fixed. The class header says `getTileUrl` fills in "a rotating host". The constructor comment covers only the absent case. The round-robin comment inside `getTileUrl` goes away with the rotation. I also add short doc comments on `hosts` and `hostIndex`, so the new meanings are written next to the fields.

Nothing else in `getTileUrl` changes. The zoom bounds, the `layers`/`enabled` gate, the coordinate and scale substitution, the layer placeholder and the catch-all returning null all stay as they are. Retina handling in the constructor and `updateLayers` are unaffected. The only behavioural differences a caller can notice are which host a given tile URL names, that the same tile always names the same host, and that padded or empty host entries no longer reach the URL.

Tests should pin several things. With hosts {a, b, c} and offset 0, tile (0, 0) gives a, (1, 0) gives b, (1, 1) gives c and (2, 2) gives b, since 4 mod 3 is 1. Calling `hostFor(5, 7)` repeatedly always gives a, since 12 mod 3 is 0. (-1, 0) gives c. Setting `hostIndex` to 1 shifts (0, 0) to b. For parsing, " a, b" gives {"a", "b"}, "a,,b" gives {"a", "b"}, and " " and ",," give null. One end-to-end check through `getTileUrl` should confirm that two calls for the same tile produce identical URLs, where today they differ.

@@ -1,7 +1,8 @@
 /*
  * Tile layer that builds tile URLs for one configured layer and chooses 512 or 256 pixel tiles by
  * screen density. The URL template is fixed at construction; getTileUrl fills in the coordinates,
- * the scale, the joined sublayer names and a rotating host. No URL is produced until updateLayers
+ * the scale, the joined sublayer names and a host picked from the tile coordinates, so a given
+ * tile always comes from the same host. No URL is produced until updateLayers
  * has set a non-empty layer list and setEnabled(true) has been called.
  */
 package app.map.model;
@@ -19,6 +20,8 @@
 import app.net.UrlBuilder;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 
@@ -34,7 +37,15 @@
     public String layers;
 
     public boolean enabled;
+    /**
+     * Hosts parsed from the layer's comma-separated host list: entries are trimmed and empty
+     * entries are dropped. Null when the layer names no usable host.
+     */
     public String[] hosts;
+    /**
+     * Offset added to the per-tile host choice. It does not advance between calls; the host for a
+     * tile depends only on this offset and the tile coordinates.
+     */
     public int hostIndex = 0;
 
     public float fadeDuration = 1000.0f;
@@ -59,11 +70,9 @@
             }
         }
 
-        // Hosts come as a comma-separated list; when it is absent, hosts stays null and the host
-        // placeholder is never filled.
-        if (!TextUtils.isEmpty(layer.getHosts())) {
-            hosts = layer.getHosts().split(",");
-        }
+        // Hosts come as a comma-separated list; when it is absent or holds only blank entries,
+        // hosts stays null and the host placeholder is never filled.
+        hosts = parseHosts(layer.getHosts());
     }
 
     @Override
@@ -133,17 +142,56 @@
             tileUrl = FcmExecutors.withScale(tileUrl, retina);
             tileUrl = FcmExecutors.replaceAllPlaceholders(tileUrl, "layer", layers);
 
-            // rotate through the configured hosts
+            // pick the host from the tile coordinates so a tile always maps to the same host
             if (hosts != null) {
-                tileUrl = FcmExecutors.replaceAllPlaceholders(tileUrl, "host", hosts[hostIndex]);
-                // Round robin: with three hosts, successive calls use indexes 0, 1, 2, 0.
-                hostIndex = (hostIndex + 1) % hosts.length;
+                tileUrl = FcmExecutors.replaceAllPlaceholders(tileUrl, "host", hostFor(tx, ty));
             }
 
             return new URL(tileUrl);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the host for a tile. The index is (tx + ty + hostIndex) modulo the number of hosts,
+     * taken as non-negative, so neighbouring tiles in a row or column go to different hosts while
+     * the same tile always gets the same host. With hosts {a, b, c} and hostIndex 0, tile (0, 0)
+     * gets a, (1, 0) gets b, (1, 1) gets c and (2, 2) gets b. Returns null when there are no hosts.
+     */
+    String hostFor(int tx, int ty) {
+        if (hosts == null || hosts.length == 0) {
+            return null;
+        }
+
+        long sum = (long) tx + (long) ty + (long) hostIndex;
+        int index = (int) (((sum % hosts.length) + hosts.length) % hosts.length);
+        return hosts[index];
+    }
+
+    /**
+     * Splits a comma-separated host list. Each entry is trimmed and entries that are empty after
+     * trimming are skipped, so " a, b" and "a,,b" both give {"a", "b"}. Returns null when the
+     * list is null, empty or holds no non-blank entry.
+     */
+    static String[] parseHosts(String hostList) {
+        if (TextUtils.isEmpty(hostList)) {
+            return null;
+        }
+
+        List<String> parsed = new ArrayList<>();
+        for (String entry : hostList.split(",")) {
+            String host = entry.trim();
+            if (!host.isEmpty()) {
+                parsed.add(host);
+            }
+        }
+
+        if (parsed.isEmpty()) {
+            return null;
+        }
+
+        return parsed.toArray(new String[0]);
     }
 
     /**
